The receipt camera gives the user no way to light the scene. Receipts are often photographed in dim shops, cars or kitchens, and a dark capture is hard to read. Let the user hold the capture button to switch the torch on, and hold it again to switch it off. The torch choice should survive rotation and view recreation. A short press still takes a picture. Where the torch is available, holding the button should no longer take a picture on release. Where the camera has no torch, holding should behave as it does today.

The camera setup in `onViewCreated` sets the facing, switches audio off and maps pinch to zoom, but it never touches the flash mode. The only thing `camera_button` does is call `takePicture` from its click listener. The user can therefore frame and zoom a receipt but cannot add light, and receipts are small, low-contrast print. The preview is also dark in such a place, so a light that stays on helps with framing as well as with the capture itself.

`CameraView` already has what I need: a `flash` property taking a `Flash` value, one of which is `TORCH`. I prefer `TORCH` to `ON` because `ON` fires only at capture time. The user would find out about glare on glossy paper only after the picture is taken. With the torch, the preview shows the lighting beforehand, and the light itself tells the user which state is active, so I need no extra text or icon.

The obvious control would be a separate flash button, but that needs a new view in the layout, an icon and a description. A gesture is the lighter choice. Pinch is already taken by zoom and tap by autofocus, and the library's `GestureAction` values offer nothing for flash, so `mapGesture` is not a route. A long press on `camera_button` is free, stays under the thumb, and gives the standard haptic feedback when the listener reports it as handled. Its weakness is that it is less discoverable than a dedicated button, which I accept for a first version.

The return value of the long-click listener matters. Today there is no long-click listener on the button here, so a press held past the long-press timeout still counts as a click on release and takes a picture. Returning true suppresses that click, which is right when the torch has just been switched, because nobody wants a photo as a side effect. Returning false leaves the click in place. `toggleTorch` therefore returns true only when it has really changed the flash mode.

Take a back camera whose supported flash modes include `TORCH`. When the user holds the button and lets go, the present lines call `takePicture` once and the flash mode never changes. With the new lines, the hold sets `torchOn` to true and `flash` to `Flash.TORCH`, and the release takes no picture. A second hold sets `torchOn` back to false and restores the earlier flash mode. A short press calls `takePicture` in both versions.

Now take a front camera that supports only `Flash.OFF`. `toggleTorch` finds no `TORCH` among the supported modes and returns false before changing anything, so the release still takes a picture as it does today. The same path covers a hold before the camera is open. `cameraOptions` is null at that point, `orEmpty` turns that into an empty collection, and the torch counts as unavailable. I ask the open camera rather than infer support from `Facing`, because some front cameras do have a light and some back cameras do not.

Switching the torch off should not simply mean `Flash.OFF`. The layout can give the camera view a flash mode of its own, and forcing `OFF` would silently override it after the first toggle. I read `flash` into `baseFlash` during setup, before the torch is applied, and go back to that value. The order is important: if the torch were applied first, a recreated view would record `TORCH` as its base mode and the light could never be switched off.

The state has two ways to get lost. On rotation the fragment is recreated, so `onSaveInstanceState` writes `torchOn` into the bundle and `onViewCreated` reads it back. When only the view is recreated, for example on return from the back stack, the bundle is null but the fragment instance survives, so the field itself still holds the choice. That is why `torchOn` lives in the fragment rather than being read from the camera view. Saving uses only the field, so it also works while the fragment has no view.

Setting `flash` during setup happens before the camera opens. The lifecycle owner controls opening, and the surrounding code already sets `facing` and `audio` at the same stage, so the view should keep the flash mode and apply it on opening. When the app goes to the background the camera closes, so the light probably goes out and returns when the camera reopens. That is worth checking on a device, as is whether the light stays steady during the capture.

A test should pin down the button's contract: a hold with `TORCH` supported changes the mode and takes no picture, a second hold restores the base mode, and a hold without support leaves `flash` alone and still allows the click. Another should recreate the fragment with the torch on, expect `Flash.TORCH` on the new view, and then check that one hold returns to the layout's mode. The class comment describes what `camera_button` does, so it has to mention the hold as well.

@@ -3,7 +3,9 @@
  * parent BitmapCallback. The camera follows the view lifecycle and records no audio. It faces the
  * side given by the "camera_side" argument, or the back when that argument is absent. Pinch is
  * mapped to zoom and tap to autofocus. Pressing camera_button calls takePicture, and
- * onPictureTaken then decodes the picture data into a bitmap for the callback.
+ * onPictureTaken then decodes the picture data into a bitmap for the callback. Holding
+ * camera_button switches the torch on or off when the open camera has one, and the choice is kept
+ * when the view or the fragment is recreated.
  */
 package com.dranetor.app.ui.loyalty.receipt
 
@@ -22,10 +24,15 @@
 import com.otaliastudios.cameraview.PictureResult
 import com.otaliastudios.cameraview.controls.Audio
 import com.otaliastudios.cameraview.controls.Facing
+import com.otaliastudios.cameraview.controls.Flash
 import com.otaliastudios.cameraview.gesture.Gesture
 import com.otaliastudios.cameraview.gesture.GestureAction
 
 class UploadCameraFragment : BaseFragment() {
+
+    // Whether the user has switched the torch on. It is kept here because the camera view is
+    // recreated with the flash mode from the layout.
+    private var torchOn = false
 
     override val layoutId
         get() = R.layout.fragment_camera
@@ -56,6 +63,18 @@
             .setLifecycleOwner(viewLifecycleOwner)
         requireView().findViewById<CameraView>(R.id.camera_view).facing = facing
         requireView().findViewById<CameraView>(R.id.camera_view).audio = Audio.OFF
+
+        // Read before the torch is applied, so that switching the torch off goes back to the
+        // flash mode from the layout.
+        val baseFlash = requireView().findViewById<CameraView>(R.id.camera_view).flash
+        // The bundle is null when only the view is recreated; torchOn is then still current.
+        if (savedInstanceState != null) {
+            torchOn = savedInstanceState.getBoolean(TORCH_ON_KEY, torchOn)
+        }
+        if (torchOn) {
+            requireView().findViewById<CameraView>(R.id.camera_view).flash = Flash.TORCH
+        }
+
         requireView().findViewById<CameraView>(R.id.camera_view)
             .mapGesture(Gesture.PINCH, GestureAction.ZOOM)
         requireView().findViewById<CameraView>(R.id.camera_view)
@@ -86,5 +105,34 @@
                 requireView().findViewById<CameraView>(R.id
                     .camera_view).takePicture()
             }
+        // An unhandled long press still ends in a click, so holding the button takes a picture
+        // when there is no torch to switch.
+        requireView().findViewById<ImageView>(R.id.camera_button)
+            .setOnLongClickListener {
+                toggleTorch(baseFlash)
+            }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(TORCH_ON_KEY, torchOn)
+    }
+
+    // Switches between the torch and baseFlash. Returns false, changing nothing, when the torch is
+    // not available.
+    private fun toggleTorch(baseFlash: Flash): Boolean {
+        val cameraView = requireView().findViewById<CameraView>(R.id.camera_view)
+        // cameraOptions is null until the camera is open.
+        val supportedFlash = cameraView.cameraOptions?.supportedFlash.orEmpty()
+        if (Flash.TORCH !in supportedFlash) {
+            return false
+        }
+        torchOn = !torchOn
+        cameraView.flash = if (torchOn) Flash.TORCH else baseFlash
+        return true
+    }
+
+    private companion object {
+        const val TORCH_ON_KEY = "torch_on"
     }
 }
